User options and route points can only be injected by bare type, while the user and trip data sources they belong with must be requested with @Local or @Remote. A class that needs both has to remember which style applies to which type, and naming the qualifier on user options or route points leaves Dagger without a binding. Let both pairs, local and remote, also be requested with the matching qualifier. Existing unqualified injection sites must keep working, and both forms must give the same shared instance. Other data sources stay as they are.

The header comment states the present rule: only the user, trip and rates pairs carry @Local or @Remote, and all other data sources are looked up by type alone. That leaves user options and route points in the second group, although they sit beside the user and trip sources by subject. A class that works with a user and that user's options therefore has to write a qualifier on one parameter and omit it on the other. Nothing in the type names explains the difference.

The failure is easy to trace. Dagger treats the qualifier as part of the binding key, so @Remote UserOptionsRemoteDataSource and plain UserOptionsRemoteDataSource are two different keys. Today only the plain key exists for user options, so a constructor parameter marked @Remote of that type makes the component fail to build with a missing binding. With the new providers the same parameter resolves to the instance that the plain key yields. For route points, @Local RoutePointLocalDataSource moves from a missing binding to a valid one in the same way.

The shortest fix would be to put the qualifier on the existing providers, as the user and trip pairs have it. That would replace the plain key instead of adding to it, and every class that requests these types by type alone would stop compiling. Such classes probably exist, since the plain key is the only one they can use now. I therefore keep the existing bindings and add a second, qualified key for each of the four types.

Each new provider takes the unqualified data source as its parameter and returns it unchanged. I do not want to call the constructor a second time from the DAO or from abaxServiceManager, because that would create another object under the qualified key. A component could then hold two sources for the same data, and any state kept in one would be missing from the other. Delegating to the plain key avoids that, and there is no cycle, because the qualified key depends on the plain one and never the reverse.

I leave @Singleton off these four methods. The header says that building providers are scoped, so the plain key already returns one instance per component, and returning that instance again needs no second scope. If a component first resolves @Local UserOptionsLocalDataSource and later the plain type, the first request builds the object and the second receives the same reference. The order of the two requests does not matter.

@Binds is the usual Dagger tool for an alias, but it needs an abstract method in an abstract class or an interface. DaggerAppComponent creates this module with new DataSourceModule(), so the module has to stay a concrete class with a no-argument constructor. Plain @Provides methods keep that intact. Their names must also differ from the existing provider names, because Dagger rejects two binding methods with the same name in one module, hence the Qualified part. The generated factory for provideUserOptionsLocalDataSource, which takes a Provider of UserOptionsDao, is not affected, since that method keeps its signature.

Three comments would become false and have to change with the code. The header claims that every provider is a singleton and that only three pairs are qualified. The carpool comment says that every provider from there to the end has no qualifier, which the route point aliases contradict, so I narrow it to the carpool pair. The maps comment calls its provider the only one that uses neither an Abax client nor a DAO. The aliases use neither as well, so the claim has to be about how a data source is built. I leave carpool and the other unqualified sources alone, because they are not companions of a qualified type in the way these two pairs are.

A test should pin down identity more than mere presence. A small test component could expose both the plain and the qualified form of each of the four types and assert that the two references are the same object. That check would fail if someone later replaced an alias with a fresh constructor call. The fact that the component compiles already proves that both keys exist and that the unqualified form still resolves.

@@ -1,11 +1,12 @@
 /*
  * Tells Dagger how to build each data source in the data layer by binding each data source
  * interface to a concrete class and wiring its constructor from DAOs, mappers and API clients that
- * other parts of the object graph must supply. Every provider is scoped @Singleton, so within a
- * component each data source is built once, on first request, and that same instance is shared
- * afterwards. Only the user, trip and rates pairs carry the @Local or @Remote qualifier. Any
- * injection site for those types must name the matching qualifier, while the other data sources
- * are looked up by type alone.
+ * other parts of the object graph must supply. Every provider that builds a data source is scoped
+ * @Singleton, so within a component each one is built once, on first request, and that same
+ * instance is shared afterwards. The user, trip and rates pairs are bound only under the @Local or
+ * @Remote qualifier, so any injection site for those types must name it. The user options and
+ * route point pairs can be requested either by type alone or with the matching qualifier, and both
+ * forms give the same instance. The other data sources are looked up by type alone.
  */
 package no.prinelor.quicklog.data.datasources
 
@@ -325,6 +326,15 @@
     }
 
     /**
+     * Offers the shared remote user options source under @Remote as well, like the user source.
+     */
+    @Provides
+    @Remote
+    internal fun provideQualifiedUserOptionsRemoteDataSource(dataSource: UserOptionsRemoteDataSource): UserOptionsRemoteDataSource {
+        return dataSource
+    }
+
+    /**
      * Local user options keep the options themselves, the expense types and the extra types in
      * three separate DAOs.
      */
@@ -339,7 +349,16 @@
     }
 
     /**
-     * Carpool storage rests on one DAO. Like every provider from here to the end, it carries no
+     * Offers the shared local user options source under @Local as well, like the user source.
+     */
+    @Provides
+    @Local
+    internal fun provideQualifiedUserOptionsLocalDataSource(dataSource: UserOptionsLocalDataSource): UserOptionsLocalDataSource {
+        return dataSource
+    }
+
+    /**
+     * Carpool storage rests on one DAO. Like the remote carpool provider, it carries no
      * qualifier.
      */
     @Singleton
@@ -373,6 +392,15 @@
     }
 
     /**
+     * Offers the shared remote route point source under @Remote as well, like the trip source.
+     */
+    @Provides
+    @Remote
+    internal fun provideQualifiedRoutePointRemoteDataSource(dataSource: RoutePointRemoteDataSource): RoutePointRemoteDataSource {
+        return dataSource
+    }
+
+    /**
      * Local route points rest on the route point DAO alone. The implementation is named by its
      * full path because it shares the core interface's simple name.
      */
@@ -383,7 +411,16 @@
     }
 
     /**
-     * The maps source is built from MapsApi, making it the only provider here that uses neither an
+     * Offers the shared local route point source under @Local as well, like the trip source.
+     */
+    @Provides
+    @Local
+    internal fun provideQualifiedRoutePointLocalDataSource(dataSource: RoutePointLocalDataSource): RoutePointLocalDataSource {
+        return dataSource
+    }
+
+    /**
+     * The maps source is built from MapsApi, making it the only data source here built on neither an
      * Abax client nor a DAO. It binds the concrete GoogleMapsRemoteDataSource class itself rather
      * than a separate interface.
      */
